The shop data list action only accepts "jsonData" as an already-built JSONObject. A caller that holds the raw response text has to parse it first, and if it passes the string directly the action fails with a cast error. The action should also accept the JSON text itself, parse it, and produce the same list. Text that cannot be parsed should be logged and produce no callback, just like a missing value.

Right now start2 checks that params.get("jsonData") is non-null and then casts it straight to JSONObject before calling parseDataList and getCallback().onResult. The comment above the cast even warns that the value must be a JSONObject. Network layers often hand back the body as a String, so a caller that stores the string under "jsonData" gets a ClassCastException inside start2. Every such caller has to repeat the parsing themselves. The one place I know creates the action is ShoppingCartView, and it goes through the same params map, so widening what the value may be costs nothing there.

I want the conversion in one small private helper next to start2 rather than spread across the branches of start2. The helper returns the object unchanged when it already is a JSONObject. When it gets a String, it builds a new JSONObject from it. start2 then only asks whether it got an object and proceeds as before. I considered treating any other type as "nothing to do". That would quietly turn today's ClassCastException for a wrong type into a silent no-op, which the task does not ask for. So for anything that is not a String, the helper just performs the same cast as today. A null value casts to null, and start2 skips the callback exactly as it does now.

Parse failures need a decision. The JSONObject string constructor throws JSONException for malformed text, and also for text whose top level is an array. The rest of the file already handles JSONException by logging e.getMessage() through LogUtils2.logError, so I do the same. Afterwards the helper returns null, and no callback happens. That matches the header comment's rule that an absent "jsonData" produces no callback, and I extend that comment to cover unparseable text and to mention that a string is accepted. The old warning above the cast becomes false, so I replace it. parseDataList itself does not change at all, because it receives a JSONObject either way.

Take "jsonData" set to the string {"list":[{"docTitle":"A","commentCount":"3"}]}. Today start2 throws ClassCastException and nothing is returned. With the helper, parseDataList receives the parsed object and the callback gets a list of one DataInfo with docTitle "A", commentCount 3, source 9999 and the dealerType-dependent type. Passing the same content as a JSONObject gives the identical list before and after. Passing the string "not json" logs the parse error and makes no callback.

A test should pin down several cases. A JSONObject and its equivalent text must yield equal lists. A string without "list" must still call back with an empty list. Malformed text and array text must not call back. A null value must not call back. A non-String, non-JSONObject value, such as an Integer, must still fail with ClassCastException as it does now.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON response, passed in the params map under "jsonData", into a list of DataInfo and
- * hands it to the callback. start2 reads the param, parseDataList walks the "list" array copying
- * only the keys each element has, and getCallback().onResult receives the result. If "jsonData" is
- * absent nothing is called back. If "list" is missing, the callback still runs with an empty list.
+ * Turns a JSON response, passed in the params map under "jsonData" either as a JSONObject or as its
+ * JSON text, into a list of DataInfo and hands it to the callback. start2 reads the param,
+ * parseDataList walks the "list" array copying only the keys each element has, and
+ * getCallback().onResult receives the result. If "jsonData" is absent, or is text that does not
+ * parse as a JSON object, nothing is called back. If "list" is missing, the callback still runs
+ * with an empty list.
  */
 package com.huawei.hwebgappstorepad.model.core.shop;
 
@@ -27,12 +29,28 @@
     @Override
     public void start2() {
         Map<String, Object> params = getParams();
-        // The cast below expects the stored value to be a JSONObject.
-        if ((params.get("jsonData") != null)) {
-            JSONObject jsonObj = (JSONObject) params.get("jsonData");
+        // The stored value may be a JSONObject or its JSON text.
+        JSONObject jsonObj = toJsonObject(params.get("jsonData"));
+        if (jsonObj != null) {
             List<DataInfo> datas = parseDataList(jsonObj);
             getCallback().onResult(datas);
         }
+    }
+
+    /**
+     * 将jsonData参数转换为JSONObject，支持JSONObject或json字符串
+     */
+    private JSONObject toJsonObject(Object value) {
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                LogUtils2.logError(e.getMessage());
+                return null;
+            }
+        }
+        // Any other non-null value is still expected to be a JSONObject.
+        return (JSONObject) value;
     }
 
     /**
